In the search screen tests, the wait after typing a key looks only at how many rows are showing. A second search that also finds one row is therefore satisfied by the row the first search left behind, and the customer test needs its own extra wait to get around this. Please make a search in these tests finish only once the new result is on screen. Then also cover a search box that has already searched, is detached and attached again, and must replace the old result. Check too that tapping an already quoted customer starts no screen, and that the quotation form receives the customer whose row was tapped.

The weak point is the condition in `search`. It sets the text on the search box, finds the list, and then idles until `list.getChildCount() == rows`. On an empty list that works, because going from no rows to one row can only mean that a result has arrived. On a list that already has one row and expects one row again, the condition is true before the new search has done anything, and the helper returns the old row.

The file knows about this. The comment above `search` says that such a search returns at once, and the customer test carries a second `idleUntil` on the row's `customer_name` text, plus a copy of `list` named `found` because the lambda needs an effectively final variable. So the gap is patched in one place by hand. Any further test that searches twice has to remember the same patch, and one that forgets it passes or fails on a stale row.

Two keys in the customer test show it. With "家居" the list goes from empty to one row, so the count wait is honest there. With "云帆" and `rows` equal to 1, the child count is already 1 when the wait first looks, so the present `search` hands back the row found by "家居". Only the later name wait saves the tap. Under the new condition the helper remembers the one name found by "家居" before it types, sees that same name still on screen, and keeps idling until one row with a different name is there.

So I read the names on screen before setting the text, and wait until the count is right and the names are no longer those. For the first search on an empty screen the earlier names are an empty list, and one arrived row differs from that, so nothing is lost in the simple case. The order inside the helper matters: the names have to be read before `setText`, otherwise a fast result could be recorded as the old one and the wait would never end.

The other obvious way is to pass the expected names and wait for exactly those. It is stricter, but the customer test never says what the customer found by "家居" is called, only that it is the one match and already quoted. I would have to state a name I have not confirmed. Waiting for the key to appear in each name has a similar problem, since I would be assuming that the search matches on the name alone. Comparing with what was there before needs neither assumption.

It does have a cost, which I want written above the helper. A search that finds the same rows again never satisfies the condition, so the wait would run until `idleUntil` gives up, probably as a failure. None of the searches here do that: each one either starts a screen's first search or moves from "家居" to "云帆". A later test that repeats a key would need a different wait, and the comment should say so plainly.

Opportunity rows and customer rows keep their name in different views, `itemBsTitleTv` and `customer_name`, so the helper has to be told which one to read. I prefer passing the view id to deriving it from the screen type, because the tests already use those ids directly. A child without that view yields null instead of throwing. The list might briefly hold some other child between two results, and a wait should survive that and look again.

The test for the detached box has the same blind spot in another form. It removes the box and adds it back before any search, so the list is empty and the count is enough. What it does not cover is a box that has searched once, is detached and attached, and is then used again. With the count wait, such a test would be worthless: a box gone dead after reattaching would leave one old row in place and the helper would accept it. With the new wait the old row no longer counts, so the case is worth writing.

I write that case on the customer screen, because two keys with different results are available there. It searches "家居", reattaches the box, searches "云帆" and checks that the row shown contains "云帆". The removal and re-adding at the same index moves into a small helper so that both tests do precisely the same thing. The existing opportunity test keeps its shape and its final check of one row.

The customer test can then lose the copied variable and the second wait, since the search itself now guarantees a fresh row. I do not want to lose the check on the displayed name, though. I read the name from the row before the tap and compare it with the name in the `data` extra of the form. The closing assertion on that extra against the full customer name stays, so the displayed name is still tied to the same text, and the test now also says that the form gets the customer that was tapped.

The refusal half is thin too. After tapping the quoted customer it only asserts that the activity is not finishing, which would also hold if a form had opened on top. Such a start would be caught today only indirectly, as the wrong intent taken after the second tap. Asserting right after the refused tap that the application has no started activity waiting puts the failure where it belongs. The route intent should not get in the way, because `open` already takes it.

Nothing here touches the search screen itself; only the tests become stricter. The comment at the head of the file says the helper only waits for the row count, which stops being true, so it has to change along with the helper, and it should mention the result being replaced. What the tests should pin down in the end is that a finished search means new rows, that a reattached box still replaces them, and that a tap acts on the row that was visible.

@@ -1,8 +1,9 @@
 /*
  * Reaches the search screen through its ARouter path with a type, as other screens do, then
  * searches by typing. Typing is enough to start a search; the helper only waits for the expected
- * row count. The tests cover opening an opportunity, a search box that is detached and attached
- * again, and the customer tap that either refuses or opens a quotation form.
+ * row count with names other than those shown before. The tests cover opening an opportunity, a
+ * search box that is detached and attached again, before its first search and between two, and the
+ * customer tap that either refuses or opens a quotation form.
  */
 package com.belrevik.acn.business.ui.page.search;
 
@@ -10,6 +11,7 @@
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The search route, for opportunities (type 1) or customers (type 2). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -48,21 +53,43 @@
     }
 
     /**
-     * Waits for an exact child count, so a search already showing that many rows returns at once,
-     * even before new results arrive.
+     * Waits for an exact child count and for names other than those shown before typing, so rows
+     * left by an earlier search never pass for the new result. The key must therefore find
+     * something else than what is on screen; repeating a search would wait in vain.
      */
-    private static RecyclerView search(SearchActivity activity, String key, int rows) {
+    private static RecyclerView search(SearchActivity activity, String key, int nameId, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Read before typing, or a fast result could be taken for the old one.
+        List<String> before = names(list, nameId);
         ((SearchEditView) activity.findViewById(R.id.searchView)).getEditText().setText(key);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == rows);
+        idleUntil(() -> list.getChildCount() == rows && !names(list, nameId).equals(before));
         return list;
+    }
+
+    /** The names in the rows on screen, top first; null for a child without the name view. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(nameId);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Removes the search box and adds it back at the same index: a detach and a reattach. */
+    private static void reattachSearchBox(SearchActivity activity) {
+        SearchEditView box = activity.findViewById(R.id.searchView);
+        ViewGroup parent = (ViewGroup) box.getParent();
+        int index = parent.indexOfChild(box);
+        parent.removeView(box);
+        parent.addView(box, index);
     }
 
     @Test
     public void aFoundOpportunityOpensItsDetail() throws Exception {
         signIn("13800000001");
         SearchActivity activity = open(1);
-        RecyclerView list = search(activity, "汽车", 1);
+        RecyclerView list = search(activity, "汽车", R.id.itemBsTitleTv, 1);
         assertEquals("小鹏汽车体验店", ((TextView) list.getChildAt(0).findViewById(R.id.itemBsTitleTv)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -76,37 +103,42 @@
     public void theSearchBoxStillSearchesAfterItIsShownAgain() throws Exception {
         signIn("13800000001");
         SearchActivity activity = open(1);
-        SearchEditView box = activity.findViewById(R.id.searchView);
-        // Removing the box and adding it back at the same index detaches and reattaches it; the
-        // search after it must still fire.
-        ViewGroup parent = (ViewGroup) box.getParent();
-        int index = parent.indexOfChild(box);
-        parent.removeView(box);
-        parent.addView(box, index);
+        // The search after this must still fire.
+        reattachSearchBox(activity);
 
-        RecyclerView list = search(activity, "汽车", 1);
+        RecyclerView list = search(activity, "汽车", R.id.itemBsTitleTv, 1);
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aReattachedSearchBoxReplacesItsEarlierResult() throws Exception {
+        signIn("13800000001");
+        SearchActivity activity = open(2);
+        search(activity, "家居", R.id.customer_name, 1);
+        reattachSearchBox(activity);
+
+        RecyclerView list = search(activity, "云帆", R.id.customer_name, 1);
+        assertTrue(names(list, R.id.customer_name).get(0).contains("云帆"));
     }
 
     @Test
     public void aFoundCustomerOpensTheQuotationFormUnlessAlreadyQuoted() throws Exception {
         signIn("13800000001");
         SearchActivity activity = open(2);
-        // The only match here is already quoted, so its tap leaves the screen open.
-        RecyclerView list = search(activity, "家居", 1);
+        // The only match here is already quoted, so its tap leaves the screen open, starting nothing.
+        RecyclerView list = search(activity, "家居", R.id.customer_name, 1);
         list.getChildAt(0).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The list already has one row from the last search, so the count wait passes at once. The
-        // name wait below is what makes sure the new result is shown.
-        list = search(activity, "云帆", 1);
-        // An effectively final copy for the lambda, since list is reassigned above.
-        RecyclerView found = list;
-        idleUntil(() -> "杭州云帆科技有限公司".equals(((TextView) found.getChildAt(0).findViewById(R.id.customer_name)).getText().toString()));
+        list = search(activity, "云帆", R.id.customer_name, 1);
+        String shown = names(list, R.id.customer_name).get(0);
         list.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         Intent form = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewOfferOrderActivity.class.getName(), form.getComponent().getClassName());
+        // The form gets the customer whose row was tapped.
+        assertEquals(shown, ((QccSearchEntity.ListBean) form.getSerializableExtra("data")).getName());
         assertEquals("杭州云帆科技有限公司", ((QccSearchEntity.ListBean) form.getSerializableExtra("data")).getName());
     }
 }
